Saving the chain filter does not agree with what the screen shows. With a fixed chain still ticked, the save can be refused as if nothing were selected. With nothing ticked, it can go through when the available ids repeat or include one that has no loaded chain. A refused save is also reported to tracking as a filter update. Restoring filtered ids after the chains have loaded leaves old ticks on screen. Save should be refused exactly when no offered chain is selected, refused saves should not be tracked, and restored ids should show at once.

The screen has one idea of what a selected chain is: its id is not in updatedFilteredChainIds, or it is in fixedChainIds. That condition stands in updateChainItems, where it decides the tick, and again in getSelectedChains, which feeds the tracking call on save. The check that decides whether a save may go ahead uses neither. It intersects availableChainIds with the filtered set and compares sizes, so it answers a different question from the one the user sees on screen.

The first gap is fixed chains. Take availableChainIds as c1 and c2, fixedChainIds as c1, and a filtered set holding both. The items show c1 ticked because it is fixed. On save the intersection has size 2, availableChainIds has size 2, and NoChainSelectedDialog appears although c1 is plainly selected. Under the shared rule c1 counts as selected, so the save goes through and the filtered ids c1 and c2 are handed to the navigator.

The second gap is the size comparison itself. availableChainIds is a Collection, not a Set, while intersect yields a set. With c1, c1 and c2 available, nothing fixed and both ids filtered, the intersection has size 2 and the collection size 3. The check does not fire and an empty selection is saved. Asking whether any id is selected, instead of counting, makes repeated ids harmless.

The third gap is that availableChainIds is what is requested, not what is offered. The items are built from the loaded chains, and a provider of that name probably returns fewer chains than it is asked for when an id has no match. With c1, c2 and c3 available but only c1 and c2 loaded, a user who unticks both sees nothing selected, yet the intersection is 2 against 3 and the save passes. So the check should look at the loaded chains.

That needs care when there are no loaded chains, because the load is still running, has failed or came back empty. Judging by an empty list would refuse every save in that state, whereas today a save is judged by the available ids. I want to keep that, so the ids on offer are those of the loaded chains when there are any, and availableChainIds otherwise. When both are empty the save is still refused: today 0 equals 0, and in the new form no id can be selected.

The order inside saveSelection is a separate fault with the same root. Today the filter update is tracked before the check runs. Start with c1 filtered out of c1 and c2, nothing fixed, and then untick c2. The initial set is c1 and the current one c1 and c2, so trackFilterUpdate goes out with an empty set of selected chains, and only then is the save refused. A second tap on save sends the same event again. None of those updates ever takes effect.

Moving the check in front of the tracking cures this. In the same example the new order shows the dialog, returns, and reports nothing. Once the user ticks a chain again and saves, the comparison with initialFilteredChainIds runs as before, and one event goes out if the sets differ. If the user ends up back at the original filter, nothing is tracked, which is right because nothing changed.

The last mismatch is in restoreFilteredChainIds. It replaces updatedFilteredChainIds but does nothing to the items. If chains are already loaded, the ticks still reflect the old set while a save would use the new one. Rebuilding the items there closes the gap. I do it only when chains is not empty, so the usual order of restoring first and activating afterwards is untouched, and fixedChainIds is not read before it is needed. A null value still leaves the previous set alone, so there is nothing to redraw in that case.

To hold the rule in one place I put it in a small isSelected function on a chain id and let the items, getSelectedChains and the save check all use it. The smaller option would be to subtract fixedChainIds inside the existing size comparison. That would cure the first example but keep a third spelling of the rule, and it would leave repeated ids and missing chains broken.

Another option is to reuse getSelectedChains and refuse when it is empty. It reads well, but it works on loaded chains only, so it would refuse any save made before chains arrive. A check on ids with the fallback covers both states and still agrees with getSelectedChains whenever chains are present.

I also consider stripping fixed ids from the set passed to returnSelectedChains, since they are shown as selected. I leave that out. The receiving side probably applies its own treatment of fixed chains, and what it gets for a given filtered set should not shift because of a validation fix. The set goes out as it does now; what changes is only when a save is allowed.

One consequence deserves naming. If a fixed id is available but has no loaded chain, and every loaded chain is filtered out, the save is now refused where it used to pass. That follows from judging by what is offered: the user sees no ticked chain, and the selected set reported to tracking would be empty too. I find that more honest than accepting a selection nobody can see.

For callers the signatures stay as they are. The layout binding calls saveSelection with no arguments, and an existing test restores c1 as filtered, activates, clicks c1 and c2 and saves. With neither chain fixed, c1 ends up selected and c2 filtered, so that save is accepted under both the old check and the new one, and the filter update is still tracked because the set differs from the initial one.

Tests should pin down each disagreement by itself: a fixed chain inside a fully filtered set is saved, a repeated available id does not let an empty selection through, and neither does an id whose chain never loads. A refused save must show the dialog, send no filter update and not call the navigator. A save before any chain loads should still be judged by availableChainIds, and a restore after loading should change the ticks in items immediately.

@@ -1,10 +1,12 @@
 /*
  * Drives the chain filter screen. It loads the chains for availableChainIds, shows each as a
- * selectable item and toggles ids in updatedFilteredChainIds on click. On save it hands the
- * filtered ids back to the navigator. An id in the filtered set means the chain is shown as
- * unselected unless it is fixed. Before activate, both availableChainIds and fixedChainIds must be
+ * selectable item and toggles ids in updatedFilteredChainIds on click. An id in the filtered set
+ * means the chain is unselected unless it is fixed; the items, the tracking and the check on save
+ * all follow that one rule. On save it hands the filtered ids back to the navigator, provided that
+ * at least one offered chain is still selected. A refused save shows an error, tracks nothing and
+ * keeps the screen open. Before activate, both availableChainIds and fixedChainIds must be
  * assigned and restoreFilteredChainIds must be called with a non-null set, because the lateinit
- * fields are read there.
+ * fields are read from then on.
  */
 package mirefen
 
@@ -48,12 +50,19 @@
     var items by bindFields(emptyList<DiffItem>(), BR.items, BR.hasNoItems)
         private set
 
+    /**
+     * The ids to load chains for. It may repeat an id or hold one that no chain is loaded for, so
+     * its size does not tell how many chains the user can choose from.
+     */
     lateinit var availableChainIds: Collection<String>
 
     lateinit var fixedChainIds: Collection<String>
 
     private var trackingArg: MireFenTrackingArgs? = null
 
+    /**
+     * The chains on screen. As long as it is empty, a save is judged by availableChainIds instead.
+     */
     private var chains = emptyList<Chain>()
 
     private var initialFilteredChainIds: Set<String>? = null
@@ -99,6 +108,14 @@
         }
     }
 
+    private fun trackSelectionUpdate() {
+        // A null initial set never equals the current set, so in that case the update is always
+        // tracked.
+        if (initialFilteredChainIds != updatedFilteredChainIds) {
+            tracker.trackFilterUpdate(trackingArg, getSelectedChains())
+        }
+    }
+
     private fun showErrorAlert() {
         dialogManager.showError(LoadErrorDialog())
             .observeOn(AndroidSchedulers.mainThread())
@@ -106,20 +123,44 @@
             .disposeOnInactive()
     }
 
+    private fun showNoChainSelectedAlert() {
+        dialogManager.showError(NoChainSelectedDialog())
+            .subscribe()
+            .disposeOnDestroy()
+    }
+
     private fun updateChainItems() {
         val chainItems = chains.map { chain ->
-            val isSelected = chain.id !in updatedFilteredChainIds || chain.id in fixedChainIds
-            ChainItem(chain, isSelected, ::onClick)
+            ChainItem(chain, isSelected(chain.id), ::onClick)
         }
 
         items = chainItems
     }
 
-    // A chain counts as selected unless it is filtered out; fixed chains are always selected
+    /**
+     * A chain counts as selected unless it is filtered out; fixed chains are always selected, even
+     * if their id is in the filtered set.
+     */
+    private fun isSelected(chainId: String): Boolean =
+        chainId !in updatedFilteredChainIds || chainId in fixedChainIds
+
     private fun getSelectedChains(): Set<Chain> =
-        chains.filter { chain ->
-            chain.id !in updatedFilteredChainIds || chain.id in fixedChainIds
-        }.toSet()
+        chains.filter { chain -> isSelected(chain.id) }.toSet()
+
+    /**
+     * The ids the user can choose from: those of the loaded chains, because only they are on
+     * screen. Without any loaded chain the available ids stand in for them, so that saving an
+     * untouched filter does not depend on the load.
+     */
+    private fun getOfferedChainIds(): Collection<String> =
+        if (chains.isEmpty()) {
+            availableChainIds
+        } else {
+            chains.map { chain -> chain.id }
+        }
+
+    private fun hasSelectedChains(): Boolean =
+        getOfferedChainIds().any { chainId -> isSelected(chainId) }
 
     fun onClick(chain: Chain) {
         val chainId = chain.id
@@ -139,19 +180,13 @@
     }
 
     fun saveSelection() {
-        // A null initial set never equals the current set, so in that case the update is always
-        // tracked.
-        if (initialFilteredChainIds != updatedFilteredChainIds) {
-            tracker.trackFilterUpdate(trackingArg, getSelectedChains())
-        }
-
-        // Every available chain is filtered out, so nothing would remain selected
-        if (availableChainIds.intersect(updatedFilteredChainIds).size == availableChainIds.size) {
-            dialogManager.showError(NoChainSelectedDialog())
-                .subscribe()
-                .disposeOnDestroy()
+        // Comes before the tracking, so a refused save is not reported as a filter update
+        if (!hasSelectedChains()) {
+            showNoChainSelectedAlert()
             return
         }
+
+        trackSelectionUpdate()
 
         // Passes the filtered ids, not the selected ones, before navigating back.
         navigator.returnSelectedChains(updatedFilteredChainIds)
@@ -165,6 +200,10 @@
         // still becomes null.
         value?.let {
             updatedFilteredChainIds = value.toMutableSet()
+            // Chains that are already on screen would otherwise keep the ticks of the previous set
+            if (chains.isNotEmpty()) {
+                updateChainItems()
+            }
         }
     }
 
